The bind method repeats the same lookup three times: set the id, find the view, and break out of a labelled block if it is null. After the block, a shared tail reports whichever id was assigned last. To follow it, a reader has to track a mutable id across a labelled break. Adding a fourth view to the layout would mean copying the pattern again and keeping the assignments in step.

Each view should be looked up and checked in one obvious way. The lookup order, the root cast, the exception type and the message text must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of icEnd, icStart and tvLabel it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all three are found, it returns a new binding with the root cast to RelativeLayout. Otherwise control falls past the block to a tail. That tail resolves id through getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The tail's correctness rests on an invariant that only a comment states. The tail is reached solely through a break, so id still holds the value assigned just before the failing lookup. That holds today. But every step has to reassign id before its findViewById, or the message names the wrong view.

The three steps are identical apart from the id and the static type of the local. The labelled block exists only so they can share one throw. That is the duplication worth removing: one operation, "find this id or fail naming it", written out three times with shared mutable state.

I will introduce a private static generic helper, requireView, that takes the root and an @IdRes int id and returns T extends View. It calls rootView.findViewById(id) into a T. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view.

The file already assigns findViewById results straight to ImageView and TextView locals without casts, so the generic form of findViewById is the one in use. Assigning to a type variable inside the helper works the same way. bind then becomes three declarations and the constructor call. The labelled block, the mutable id and the post-block tail all disappear.

I considered keeping the label and only extracting the throw into a helper. That still leaves three null checks and the reassignment discipline. The other option is a loop over an array of ids, which loses the distinct static types and forces casts back to ImageView and TextView. The generic helper keeps the types, needs no casts, and makes the failure site the lookup itself. The id reported is then necessarily the id that was looked up, with no invariant left to maintain.

Order matters in one subtle way. I will not fold the requireView calls into the constructor's argument list. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would run before any lookup. A root that is not a RelativeLayout and also lacks icEnd would then throw ClassCastException instead of today's NullPointerException. Keeping three local declarations in the order icEnd, icStart, tvLabel, and casting only in the return, preserves both the lookup order and the fact that the cast happens after every view is found.

Here is the example the old comment gave: a root where icEnd and icStart are present and tvLabel is absent. Today the first two checks pass, id is set to R.id.tvLabel, findViewById returns null, the break jumps to the tail, and the message names tvLabel. With the new lines, the first two requireView calls return their views. The third call gets null for R.id.tvLabel and throws from inside the helper with "Missing required view with ID: " plus the resource name of R.id.tvLabel. That is the same text and exception type.

For a root missing all three views, both versions stop at icEnd and name it, because icEnd is looked up first in both. For a complete root, both return a binding holding the three found views and the cast root.

The only other change is the import of androidx.annotation.IdRes for the helper's id parameter. That library is already imported for NonNull and Nullable. The comments inside bind that explained the break and the last-assigned id become false once the block is gone. I replace them with a short note on order and on the cast coming last, and the helper gets its own doc comment.

The class header and the constructor comment still hold. bind checks icEnd, then icStart, then tvLabel, and stops at the first absent one. Every instance still comes from bind with three non-null views. The public API is unchanged: inflate and bind keep their signatures, and the helper is private. A test should cover a complete root, a root missing only tvLabel, and a root missing only icStart. It should assert the exception type and the exact message naming the expected id. A further case should pin down that a non-RelativeLayout root lacking icEnd still raises NullPointerException rather than ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,25 @@
 
   @NonNull
   public static ButtonWithIconBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.icEnd;
-      ImageView icEnd = rootView.findViewById(id);
-      if (icEnd == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one reported; the root is cast
+    // only once all three are found.
+    ImageView icEnd = requireView(rootView, R.id.icEnd);
+    ImageView icStart = requireView(rootView, R.id.icStart);
+    TextView tvLabel = requireView(rootView, R.id.tvLabel);
+    return new ButtonWithIconBinding((RelativeLayout) rootView, icEnd, icStart, tvLabel);
+  }
 
-      id = R.id.icStart;
-      ImageView icStart = rootView.findViewById(id);
-      if (icStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new ButtonWithIconBinding((RelativeLayout) rootView, icEnd, icStart, tvLabel);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is the last one assigned; with icEnd and icStart present
-    // and tvLabel absent, for example, the message names tvLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
